The 59 to 60 migration is meant to carry every mail_message row over to the MailPriority values: old 1 to HIGH, old 5 to LOW, anything else to NORMAL. Rows whose priority is NULL are skipped today and stay NULL after the upgrade, so some messages end up with no valid priority. Those rows should become NORMAL like any other unrecognised value. Each row's result should also depend only on the code it held before the migration, whatever values MailPriority uses. Rows holding 1, 5 or another non-null code keep their documented mapping.

The migration converts the priority column in three passes. The first sets NORMAL on rows where priority differs from both 1 and 5, the second sets HIGH where it equals 1, and the third sets LOW where it equals 5. The header comment promises a result for every mail_message row, with any value other than 1 and 5 becoming NORMAL. The passes do not quite keep that promise.

The gap is NULL. In SQL, comparing NULL with != gives NULL rather than true, so the first pass's filter rejects such a row. The equality filters of the other two passes reject it for the same reason. The existing comment inside the first block even says these rows stay NULL. So the behaviour is known, but it contradicts the stated job of the step: after an upgrade, a message can still carry a priority that is none of the three MailPriority values. Code that reads the column later probably expects one of them.

There is a second weakness with the same root, which is that the conversion is spread over several statements. Each pass filters on the column that the previous passes have just written. The comment on the first block explains why it has to run first, but that ordering only protects the NORMAL pass. If the text of MailPriority.HIGH were 5, the third pass would pick up the rows the second had just converted and make them LOW. If the text of NORMAL were 1, the second pass would turn those rows into HIGH. I don't claim the constants have those values, and that is worth checking, but the migration should not depend on them.

The smallest repair would be to append an IS NULL alternative to the first filter. That closes the NULL gap and leaves the chained passes as they are, along with the comment warning about their order. I prefer a single UPDATE whose new value is a CASE expression over the old one. SQLite evaluates the expression against the row as it stood before the statement, so no row can be converted twice, and the ELSE branch takes everything that matched neither old code, NULL included. One construct settles both problems, and there is no order left to protect.

I write the searched form of CASE, with priority = ? in each WHEN, rather than the short form that names the column once. That keeps exactly the comparison the HIGH and LOW passes use now: column on the left, old code bound as text on the right. Whatever type conversion SQLite applies to that comparison today still applies. The new values also stay bound as the String.valueOf text of the MailPriority constants, so what lands in the column for 1, 5 and other codes has the same form as before.

Take a row with priority 3. At present the first pass gives it the NORMAL text, and the other passes leave it alone as long as that text is neither 1 nor 5. With the CASE, both WHEN conditions are false and ELSE gives the same NORMAL text. Now take a row with NULL. At present all three filters evaluate to NULL and the row is untouched. With the CASE, both WHEN conditions are NULL, which does not count as true, so ELSE applies and the row becomes NORMAL.

The statement needs execSQL with bind arguments, because ContentValues can only carry plain values and not an expression computed from the column. That makes the ContentValues import unnecessary, so it goes. The five placeholders are positional, which is the one place where a slip would be easy, so I lay the arguments out as pairs of old code and new value, followed by the fallback. The header comment, which describes three statements in a fixed order, has to be rewritten, and the note about NULL rows staying NULL goes away with the block it sits in.

Callers are not affected in how they use the class: MigrationFactory builds it with a context, and neither the constructor nor the signature of migrate changes. The visible difference is in the data, where rows with NULL now come out as NORMAL. A database that has already passed this step is probably not migrated through it again, so NULL rows left there would need a later migration of their own, which I leave out of this work.

A test should fill mail_message with rows holding 1, 5, 3 and NULL, run migrate once, and check for the text of HIGH, LOW, NORMAL and NORMAL respectively. Checking all four in the same table matters, because it also catches swapped bind arguments and any row being converted more than once. An empty table is worth running as well, simply to confirm that the statement is accepted.

@@ -1,12 +1,11 @@
 /*
  * Rewrites the priority column of every mail_message row from the old codes to MailPriority
- * values: old 1 becomes HIGH, old 5 becomes LOW, and any other value becomes NORMAL. Three UPDATE
- * statements run in a fixed order, and each one matches rows by an old code passed as a text
- * argument.
+ * values: old 1 becomes HIGH, old 5 becomes LOW, and any other value, NULL included, becomes
+ * NORMAL. A single UPDATE statement converts all rows, and it compares each row with the old codes
+ * passed as text arguments.
  */
 package ru.pelraro.mailbox.content.migration;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +19,12 @@
 public class From59To60 extends MigrationWithContext implements Migration {
     private static final Log LOG = Log.forClass(From59To60.class);
 
+    // NULL equals neither old code, so a row without a priority takes the ELSE value.
+    private static final String CONVERT_PRIORITY = "UPDATE mail_message SET priority = CASE"
+            + " WHEN priority = ? THEN ?"
+            + " WHEN priority = ? THEN ?"
+            + " ELSE ? END";
+
     protected From59To60(Context context) {
         super(context);
     }
@@ -28,35 +33,14 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         String PRIORITY_HIGH = String.valueOf(1);
         String PRIORITY_LOW = String.valueOf(5);
-        //1. set old NORMAL priority
-        {
-            // This step must run first, while HIGH and LOW rows still hold 1 and 5; if it ran
-            // after steps 2 and 3, its not-1-and-not-5 filter would also catch their new values
-            // (unless those happen to be 1 or 5) and turn them into NORMAL.
-            ContentValues values = new ContentValues();
-            values.put("priority", String.valueOf(MailPriority.NORMAL));
-            String[] where = {PRIORITY_HIGH, PRIORITY_LOW};
-            // Rows whose priority is NULL match neither comparison, since != against NULL is never
-            // true in SQL, so they stay NULL.
-            String selection = "priority" + " != ? AND " + "priority" + " != ?";
-            db.update("mail_message", values, selection, where);
-        }
-        //2. set old HIGH priority
-        {
-            ContentValues values = new ContentValues();
-            values.put("priority", String.valueOf(MailPriority.HIGH));
-            String[] where = {String.valueOf(PRIORITY_HIGH)};
-            String selection = "priority" + " = ? ";
-            db.update("mail_message", values, selection, where);
-        }
-        //3. set old LOW priority
-        {
-            ContentValues values = new ContentValues();
-            values.put("priority", String.valueOf(MailPriority.LOW));
-            String[] where = {PRIORITY_LOW};
-            String selection = "priority" + " = ? ";
-            db.update("mail_message", values, selection, where);
-        }
+        // All rows are converted by one statement, so a value that has just been written is never
+        // taken for an old code, even if a MailPriority value happens to be 1 or 5.
+        Object[] args = {
+                PRIORITY_HIGH, String.valueOf(MailPriority.HIGH),
+                PRIORITY_LOW, String.valueOf(MailPriority.LOW),
+                String.valueOf(MailPriority.NORMAL)
+        };
+        db.execSQL(CONVERT_PRIORITY, args);
     }
 
 
